The order status indicator always appends the finish day and clock time to the text of a completed order that has a finish time. That suits the order detail view. But a screen with little room, or one that already shows the finish time elsewhere, cannot ask for just the status text on its coloured background. Today the only choice is the long form.

Please make the finish time optional per indicator, while keeping today's output as the default so existing screens look exactly as they do now. Turning the option on or off should refresh an indicator that already shows an order.

Today the frame inflates its layout in init, and setOrder stores the order and calls update. update asks the resources for the string behind order.getOrderStatus().getResId(). Then, if the status equals OrderStatus.COMPLETED and order.getFinished() is not null, it appends a space and SharedDateFormatter.DAY_SMART's form of the finish time, then another space and SharedDateFormatter.TIME's form. The result goes into statusTextView, and the background colour comes from OrderStatus.getColorResIdForStatus. Nothing lets the owner of the view change that rule. Every completed order with a finish time gets the longer text, whatever screen it sits on.

The need is a per-instance switch that keeps only the status text. The decision depends on where the view is placed, not on the order, so it belongs on the view and not in the model or the formatter. A setter that the hosting fragment or view holder can call fits the way this class is used already, since callers configure it through setOrder. I considered a custom XML attribute read from the AttributeSet in the constructors. That would need a styleable declaration in the resources, which this class cannot add by itself. A plain setter works from code and from every constructor alike.

I add a boolean field, showFinishTime, initialised to true so that the default matches the present behaviour. The CreateFinishedFragment and the DetailsViewHolder both only call setOrder. With the default on, they get exactly the text they get today and need no change. Next to it go setShowFinishTime(boolean) and isShowFinishTime(). I place them after init, so the options sit before setOrder.

The setter has to redraw. Otherwise a caller that changes the option after setOrder would see stale text until the next setOrder. But update dereferences order right away, so calling it before any order has been set would throw. The setter therefore stores the value and calls update only when order is not null. When it is null, the next setOrder draws with the stored option anyway. Setting the same value again returns early, so the view does no pointless work when a recycled holder applies its configuration each time it binds. This null check belongs to the feature and is not a general guard: update itself stays as it is and still expects an order.

For readability I move the text building out of update into a private method, buildStatusText, placed just before update. update then sets the text from it and keeps the background colour line unchanged. The condition gains showFinishTime as its first term, and the comment above it now says that the extra text also depends on the option. The class comment at the top also has to change, because it describes setOrder as the only thing that triggers a redraw and says nothing about the finish time. I extend it to describe the default, the option and its redraw.

Take an order whose status is COMPLETED and whose getFinished() is set. Under the present lines, and under the new lines with the default, the text is the localized COMPLETED string, then a space and the DAY_SMART form of the finish time, then a space and the TIME form. After setShowFinishTime(false), the same order shows only the localized COMPLETED string, on the same background colour. An order with any other status, or a completed order with a null finish time, shows only its status string in both cases, exactly as before.

Edge cases: calling setShowFinishTime(false) before setOrder must not throw, and the following setOrder must draw the short text. Calling it with true on a fresh indicator returns early and does nothing. Toggling it on a recycled view that shows a different order redraws with the current order, because update always reads the field order. The background colour does not depend on the option at all.

A test should pin down several things. The default text for a completed, finished order still contains both formatted parts. With the option off, the text equals the bare status string. Switching the option after setOrder updates statusTextView without another setOrder. Switching it before setOrder raises no exception. A further check that a non-completed order's text is unaffected either way would guard the condition order.

@@ -2,7 +2,9 @@
  * A frame that shows an order's status as localized text, on a background colour chosen for that
  * status. All four constructors inflate the same layout into the frame and look up its text view.
  * setOrder stores the order and redraws at once; until it is called, the layout shows its default
- * content.
+ * content. By default a completed order with a finish time also shows when it finished;
+ * setShowFinishTime(false) leaves only the status text. Changing that option redraws at once if an
+ * order is already set, otherwise the next setOrder uses it.
  */
 package com.zenberel.delivery.client.ui.orders.detail;
 
@@ -22,6 +24,7 @@
 
     private Order order;
     private TextView statusTextView;
+    private boolean showFinishTime = true;
 
 
     public OrderStatusIndicator(Context context) {
@@ -54,20 +57,41 @@
         statusTextView = (TextView)findViewById(R.id.statusText);
     }
 
+    public void setShowFinishTime(boolean showFinishTime) {
+        if (this.showFinishTime == showFinishTime) {
+            return;
+        }
+        this.showFinishTime = showFinishTime;
+        // Before setOrder there is nothing to redraw; the next setOrder picks the option up.
+        if (order != null) {
+            update();
+        }
+    }
+
+    public boolean isShowFinishTime() {
+        return showFinishTime;
+    }
+
     public void setOrder(Order order) {
         this. order = order;
         update();
     }
 
-    private void update() {
+    private String buildStatusText() {
         String text = getContext().getResources().getString(order.getOrderStatus().getResId());
-        // Only a completed order that has a finish time gets extra text. Its smart-day form and
-        // its clock time are appended to the status text, each after a space.
-        if (order.getOrderStatus().equals(OrderStatus.COMPLETED) && order.getFinished() != null) {
+        // Only a completed order that has a finish time gets extra text, and only while
+        // showFinishTime is on. Its smart-day form and its clock time are appended to the status
+        // text, each after a space.
+        if (showFinishTime && order.getOrderStatus().equals(OrderStatus.COMPLETED)
+                && order.getFinished() != null) {
             text += " " + SharedDateFormatter.DAY_SMART.format(order.getFinished());
             text += " " + SharedDateFormatter.TIME.format(order.getFinished());
         }
-        statusTextView.setText(text);
+        return text;
+    }
+
+    private void update() {
+        statusTextView.setText(buildStatusText());
 
 
         // The status maps to a colour resource id, which is resolved to an actual colour through
